The recommended snippets panel in the chat always keeps its list at about three rows. When there are more recommendations, the only way to reach them is to scroll a very short window, and nothing in the header says how many there are. Let people enlarge the list from the header and shrink it again, with the total number of snippets shown there. The enlarged list should still have a limit of about six rows, so it does not crowd out the conversation. Panels with three or fewer snippets should look and behave as they do today.

The list in SnippetRecommendArea has exactly one size. Its LazyColumn gets a maximum height of lineHeight times three plus 24dp, and userScrollEnabled is true only when items.size is greater than 3. Both numbers are fixed in the call, so nothing the user does can change how much of the list is on screen. The header has a weighted spacer followed by the close icon, with nothing about how long the list is.

With default text size, lineHeight is 20sp plus 12dp, so 32dp, and the cap works out at 120dp. Three snippets need 96dp of rows plus 12dp of vertical content padding, 108dp in total, which fits. Five snippets need 172dp. After the 6dp top padding and three full rows, only 18dp of the fourth row is in view, and the fifth is completely hidden. That strip is a hint that something follows, but not how much.

The cause is therefore the single cap and not the scrolling, which works as intended. What I want is a second, larger cap and a control to move between the two. I keep the existing one as the starting state, because a panel that opens tall every time would take room from the conversation without being asked.

The obvious cheaper option is to raise the multiplier from three to six. That makes every long recommendation list tall from the start, and it still does not say how many there are. Removing the cap is worse: a list of thirty snippets would claim as much height as its parent allows. A toggle with two bounded sizes keeps the compact default and gives the user the choice.

For the enlarged size I settle on six rows. With the same formula that gives 216dp at default text size, nearly double today's height but still bounded. Five snippets at 172dp then show completely, and so do six at 204dp. Ten snippets need 332dp, so they still scroll inside the 216dp window. Whether 216dp is comfortable with the keyboard open on a small phone depends on the surrounding layout, and that still has to be checked on a device.

The scroll condition has to follow the cap. If it stayed at more than three, an enlarged list of five would accept scroll gestures although everything already fits. I compare items.size with the number of rows currently allowed, so the two settings come from the same value and cannot drift apart. In the compact state that value is 3, which gives the same height and the same condition as now.

The toggle appears only when the list has more than three items. For one, two or three snippets, enlarging would change nothing, so offering the control would be misleading. That also means a short panel keeps its current header: the spacer is followed directly by the close icon, as it is today. With four snippets the toggle appears, shows 4, and enlarging reveals the whole fourth row.

I put the total count inside the toggle and not next to the title. The number is useful exactly when something is hidden, and next to the chevron it explains what a tap is about. It also makes the tap target wider than a lone arrow. I give the control a minimum height of 28dp and not a fixed one, so the digits are not cut off when the user has enlarged text.

The chevron is drawn on a small Canvas with two lines. I could add an icon resource, but that would mean touching resource files for a 10dp by 6dp shape, and the color has to come from the theme anyway. Drawing it also makes the direction trivial: the tip sits at the bottom edge when the list is compact and at the top edge when it is enlarged. For a height h, the outer ends lie at h minus the tip position, so they always take the opposite edge.

A screen reader would otherwise meet only a bare number. A spoken label would need translated text, so I attach the platform's expand and collapse semantics actions without a label. Only one of them is offered at a time, depending on the state, and that is how accessibility services can tell whether the control is open or closed. Both actions call the same callback as a tap.

The open or compact state is remembered after the early return for an empty list. When items becomes empty, the function returns before reaching it, the state leaves the composition, and the next panel starts compact. I deliberately do not key it on items: the recommendations probably change while the user types, and a list that snaps shut on every update would be irritating. If the list drops to three or fewer while enlarged, the larger cap has no effect because the rows fit either way.

I use plain remember and not a saved state, so recreating the screen brings back the compact panel. For a short-lived suggestion strip I find that acceptable. The scroll position needs no special handling when the size changes: the list keeps its listState, and when the taller window has room for everything the lazy layout moves the content back to fill it. Shrinking a scrolled list of ten keeps the first row in view where it was, which I prefer to jumping back to the top.

Two comments stop being true and have to be rewritten with the code: the one that says the list shows at most three rows, and the one that says the spacer pushes only the close icon to the far end. The description at the top of the source also lists the header's contents and should mention the toggle. The signature of SnippetRecommendArea stays as it is, so nothing that composes the panel has to change.

A UI test should pin the boundary at three and four snippets: no toggle at three, a toggle showing 4 at four. With five, the fifth row should be absent at first, displayed after one tap, and gone again after a second. With ten, the enlarged list should still scroll to the last row. One more case is worth having: enlarge the panel, empty the list, fill it with five snippets again, and expect the compact height.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel of recommended snippets in the chat: a header row with a title and a close icon,
- * then a list of snippet rows whose height is capped. SnippetRecommendArea reads the list from
+ * Shows a panel of recommended snippets in the chat: a header row with a title, a toggle and a
+ * close icon, then a list of snippet rows whose height is capped. The toggle shows the number of
+ * snippets and switches between a low and a high cap; it is only there when the list has more
+ * rows than the low cap allows. SnippetRecommendArea reads the list from
  * model.snippetState and draws nothing while that list is empty. The close icon calls reset() on
  * the same state. Tapping a row sends ChatEvents.FinishSnippetSelect with "auto" and the item
  * through the handler taken from LocalOnChatEvent. Item only draws one row and hands its clicks
@@ -8,6 +10,7 @@
  */
 package com.garnolio.kimichat.chat.ui.snippet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +29,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.core.Icon
@@ -47,6 +58,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Number of full rows the list may show before the user enlarges it.
+private const val COLLAPSED_ROWS = 3
+
+// Number of full rows the enlarged list may show; longer lists still scroll.
+private const val EXPANDED_ROWS = 6
+
 @Composable
 fun SnippetRecommendArea(
     model: ChatModel
@@ -58,6 +75,10 @@
     if (items.isEmpty()) {
         return
     }
+    // Remembered below the early return on purpose: once the list is empty the state is dropped,
+    // so the next panel starts collapsed again.
+    var expanded by remember { mutableStateOf(false) }
+    val visibleRows = if (expanded) EXPANDED_ROWS else COLLAPSED_ROWS
     Column(
         Modifier.padding(top = 12.dp),
         verticalArrangement = Arrangement.Center,
@@ -79,9 +100,17 @@
                 color = KimiComposeTheme.colors.labelsPrimary,
                 style = KimiComposeTheme.typography.uiB2Emphasized
             )
-            // The weighted spacer takes the leftover width, which pushes the close icon to the far
-            // end of the header.
+            // The weighted spacer takes the leftover width, which pushes the toggle and the close
+            // icon to the far end of the header.
             Spacer(modifier = Modifier.weight(1f))
+            // A list that fits the low cap has nothing to reveal, so it gets no toggle.
+            if (items.size > COLLAPSED_ROWS) {
+                ExpandToggle(
+                    total = items.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
             Icon(
                 painter = painterResource(Res.drawable.close),
                 contentDescription = null,
@@ -93,12 +122,13 @@
         // padding. It must stay in step with the heightIn cap inside Item.
         val lineHeight = 20.sp.toDp() + 12.dp
         val listState = rememberLazyListState()
-        // Shows at most three rows; scrolling is only enabled beyond that
+        // Shows at most visibleRows full rows; scrolling is only enabled beyond that. The extra
+        // 24dp covers the vertical content padding and leaves a strip of the next row in view.
         LazyColumn(
-            Modifier.heightIn(max = lineHeight * 3f + 24.dp),
+            Modifier.heightIn(max = lineHeight * visibleRows + 24.dp),
             state = listState,
             contentPadding = PaddingValues(vertical = 6.dp),
-            userScrollEnabled = items.size > 3,
+            userScrollEnabled = items.size > visibleRows,
         ) {
             items(items.size) { index ->
                 val item = items[index]
@@ -108,6 +138,61 @@
                     onEvent(ChatEvents.FinishSnippetSelect("auto", item))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ExpandToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = KimiComposeTheme.colors.labelsQuaternary
+    Row(
+        modifier = Modifier
+            // Only the action that applies is offered, which tells accessibility services whether
+            // the list is collapsed or expanded without any text to translate.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .kimiClick { onToggle() }
+            .heightIn(min = 28.dp)
+            .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = total.toString(),
+            color = KimiComposeTheme.colors.labelsTertiary,
+            style = KimiComposeTheme.typography.uiB2
+        )
+        // The chevron points down while collapsed and up while expanded.
+        Canvas(Modifier.size(width = 10.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = chevronColor,
+                start = Offset(0f, baseY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = Offset(size.width, baseY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
